Tapping the confirm button on the change-password screen more than once sends a new password-change request every time, even while the first one is still on its way. Nothing shows that anything is happening after the first tap, so a second tap is likely. Any repeated request still carries the old password. Once the first request has replaced it, the repeat is likely to be refused, and the user can get a "failed" message alongside a success.

While a request is pending, the screen should show that it is working and ignore further submissions.

Today `enter` validates the three fields and then starts a `HttpThread` with an mdfPassword request built from `username`, the trimmed old password and the trimmed new password. Nothing records that a request has been sent. The button that called `enter` stays enabled and nothing appears on screen. Every tap that passes validation starts another thread with the same payload. The only feedback comes later, when `updateView.update` shows one of three toasts.

This matters more here than on an ordinary form because the request is not idempotent. Take an old password of "abc123" and a new one of "xyz789", typed twice, and two quick taps on the button. Both taps pass `passwordVerify` and `twicePasswordVerify`, so two requests go out, each with password "abc123" and newpassword "xyz789". If the server handles the first one first, the stored password becomes "xyz789". The second request then carries an old password the server no longer accepts, and it probably comes back as "108". The user sees "修改密码成功" and then "修改密码失败，账号或密码错误". The toasts use the application context, so the second one still appears after `finish()` has closed the screen. The password really did change, but the last thing the user reads says it did not.

With the new lines, the first tap that passes validation calls `startSubmitting(v)` just before the thread starts. That sets a `submitting` flag, disables the tapped view and shows a non-cancelable indeterminate `ProgressDialog` reading "正在修改密码，请稍候". A second tap that still reaches `enter` hits the flag check at the top and gets a short "正在提交，请稍候" toast and no request. The same two-tap example now sends exactly one mdfPassword request and shows exactly one result toast.

The lock is released in `update`. Its first statement calls `endSubmitting()`, which clears the flag, re-enables the button and dismisses the dialog. The three existing branches then run unchanged. On "-1" and "108" the user can correct the fields and try again with the button enabled. On success the dialog is already gone when `finish()` runs, so the activity does not close with a dialog still attached to its window. I release the lock at the top rather than in each branch because every response, whatever its content, ends the request.

I considered three other ways to do this. Disabling the button alone would need a view id from the layout, and `enter` already receives the tapped view, so disabling `v` covers every button wired to it without guessing an id. A modal dialog by itself would block most repeat taps. It appears a moment after the tap, though, and a second tap can land in that gap, which is why the flag is checked first. The flag by itself would stop duplicates but would leave the user with no sign that anything is happening, which is what invites repeated taps in the first place. Using all three is still small, and each covers a gap the others leave.

The dialog is not cancelable, so the back button does not close it while waiting. That is deliberate. Dismissing it would let the user leave or resubmit while the server may already be changing the password. A rotation or another path to destruction is handled by the new `onDestroy`, which calls `endSubmitting()` so the dialog is not leaked with the window. If the old activity's `updateView` still fires afterwards, `endSubmitting` finds `progressDialog` and `submitButton` already null and does nothing harmful. The toasts use the application context, as before.

One dependency still has to be checked. `update` touches views and a dialog, so it must run on the main thread. The toasts and `finish()` already rely on that, so `HttpThread` probably delivers results there through a handler. The other risk is a request that never produces a call to `update`, for example on a network failure. In that case the dialog would stay up. The current success branch treats any answer other than "-1" and "108" as success, which suggests `HttpThread` does pass something to `update` in all cases. I should confirm this before relying on it.

Nothing a caller depends on changes. `enter(View)` keeps its signature, so the click binding in the layout still works. `USER_NAME` and the extra the user center passes in stay the same. The request fields, the method name, the response codes, the toast texts and the `user_password` preference key are all unchanged, so the server protocol and the stored data are unaffected. The only new import is `android.app.ProgressDialog`, from the same platform package as `Activity`.

A test should start the activity and fill valid fields. Calling `enter` twice before any response should start exactly one request, and the button should be disabled while the dialog is showing. Delivering "108" should re-enable the button, dismiss the dialog and show the failure toast once. A later `enter` should then send a new request. Delivering a success value should dismiss the dialog, save `user_password` and finish. Destroying the activity while a request is pending should leave no dialog showing.

@@ -7,6 +7,7 @@
 package com.vallarel.healthyhaining;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 	EditText password; // 原密码
 	EditText newPassword; // 新密码
 	EditText newPasswordAgain; // 确认新密码
+	boolean submitting = false; // 请求是否正在进行
+	View submitButton; // 发起请求的按钮
+	ProgressDialog progressDialog; // 请求进行中的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 	}
 
 	public void enter(View v) {
+		// A request is already on its way: ignore further taps until its answer arrives, so the
+		// old password is not sent again after the server may already have replaced it.
+		if (submitting) {
+			Toast.makeText(ChangePasswordActivity.this.getApplicationContext(),
+					"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Short-circuit &&: the check that the new password was typed the same twice runs only
 		// after the old password passes its check.
 		if (EditUtil.passwordVerify(password, ChangePasswordActivity.this,
@@ -61,6 +72,7 @@
 			request.addData("newpassword", newPassword.getText().toString()
 					.trim());
 			AllParse parse = new AllParse(FeedBack.class);
+			startSubmitting(v);
 			new HttpThread(parse, request, updateView).start();
 		}
 	}
@@ -69,6 +81,8 @@
 
 		@Override
 		public void update(Object data) {
+			// Any answer ends the pending request; the branches below then report it.
+			endSubmitting();
 			// "-1" means bad input and "108" a wrong account or password; anything else counts as
 			// success.
 			if (data.toString().equals("-1")) {
@@ -89,4 +103,40 @@
 		}
 	};
 
+	/**
+	 * Marks a request as running: further taps are ignored, the button that sent it is greyed
+	 * out and a progress dialog is shown until the answer arrives.
+	 */
+	private void startSubmitting(View button) {
+		submitting = true;
+		submitButton = button;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在修改密码，请稍候", true,
+				false);
+	}
+
+	/**
+	 * Marks the running request as finished: the button is enabled again and the progress
+	 * dialog is dismissed.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		endSubmitting();
+		super.onDestroy();
+	}
+
 }
